The face-auth configuration builder trusts the positional string array completely. A short array fails deep inside with an index error, or with a number-parse error from whichever entry happens to be read first. With safety-level support (SDK 1.3 and later), a 12-entry array is accepted even though its last entry, the ID number, is then also parsed as the safety level. Malformed input should be rejected up front with a message that says how many entries are needed. A bad numeric entry should report which field and which position it came from, so integrators can fix their arrays.

Today getFaceMsgS_2 does only one check: it asks whether activeAuth is non-empty. It then hands the array to getConfigJson, which reads indices 0 through 10 and parses most of them with Integer.parseInt. When getSelfVersion() is at least 1.3, it also parses activeAuth[activeAuth.length-1] as safetyLevel. Back in getFaceMsgS_2, a loop appends activeAuth[11] up to, but not including, the last entry. Finally activeAuth[11] is saved as the ID number. Nothing checks that the array is long enough for any of this.

I see two separate problems. The first is an array with fewer than 12 entries. Which exception it produces depends on which read happens first. Take five entries on 1.3 or later: the safety-level read hits activeAuth[4], which is the isShowCountDown boolean text. That throws a NumberFormatException about a string like "true", which says nothing about length. Below 1.3, the same array throws ArrayIndexOutOfBoundsException at index 5. Neither error tells the caller what shape the array should have.

The second problem is subtler and hides in the present lines. On 1.3 or later, the safety level comes from the last entry. The ID number always comes from index 11. With exactly 12 entries those are the same slot. The loop appends nothing, because k starts at 11 and must stay below 11. The ID number gets parsed as an int for safetyLevel. A typical long ID number overflows int and throws a bare NumberFormatException. A short numeric one is silently accepted as the safety level. So the real minimum is 12 entries below 1.3 and 13 entries from 1.3 on. I want that rule stated once and enforced before anything is parsed or stored.

I add two constants for those minimums and one for the ID-number position. A small checkAuthLength method picks the minimum using the same getSelfVersion()>=1.3 test that getConfigJson already uses. If the array is shorter, it throws IllegalArgumentException giving the required and actual counts. I call it at the top of the non-empty branch, before getConfigJson. That way a malformed array never reaches saveIDNumber, which matches today's order, where any exception thrown out of getConfigJson also prevents the save. The empty-array path still returns "{}", since the method's contract clearly treats an empty array as "no configuration".

For numeric fields, I route every Integer.parseInt in getConfigJson through a parseIntEntry helper that takes the index and the JSON key name. On failure it throws a new NumberFormatException whose message names the key and the position. I keep the exception type as NumberFormatException on purpose: any caller that catches it today still catches it. I considered collecting all bad fields and reporting them together. That would change the exception flow more than needed, and failing fast on the first bad field matches how the method behaves now. The boolean entries stay on Boolean.valueOf. That call never throws, and making it strict would change results for callers passing values like "1".

Two comments have to follow the change. The comment in getFaceMsgS_2 claiming a minimum of 12 entries becomes a statement of both minimums. The catch-block comment should say that the NumberFormatException now names its field. The file header gains one sentence about the minimum lengths. The JSONException handling, which returns whatever keys were added so far, stays as it is. So do the JSON key names, the "|F-BAS|" separator and the appended range, because a server may depend on that string format.

Here is one example: version 1.3 or later, with 12 entries where activeAuth[11] is "110101199001011234". Today getConfigJson calls parseInt on that string for safetyLevel. It overflows and throws NumberFormatException with only the input string in its message, and no ID number is saved. With the new lines, checkAuthLength throws IllegalArgumentException with "activeAuth needs at least 13 entries but has 12" before any parsing. With 13 entries, the output is unchanged: the JSON, then "|F-BAS|" and activeAuth[11], with safetyLevel taken from activeAuth[12].

Here is a second example: version 1.2, 12 entries, activeAuth[6] is "red". Today the error is a NumberFormatException reading 'For input string: "red"'. Now it is a NumberFormatException reading "feedBackErrorColor (activeAuth[6]) is not an integer: red". A null entry in a numeric slot already gives a NumberFormatException from parseInt, so the helper covers it the same way.

Tests should pin down several things. On 1.3 or later, both 11 and 12 entries must be rejected with IllegalArgumentException and saveIDNumber must not be called; on lower versions, 11 is rejected and 12 is accepted. A well-formed 13-entry array must still produce the same output string. A non-numeric entry at each integer index must give a message naming the right key, and safetyLevel must report the last index. An empty array must still return "{}".

@@ -2,7 +2,8 @@
  * Builds the face-auth configuration string from a positional string array. Entries 0–10 become
  * timeout and UI settings in a JSON object, and later entries are appended after it, each
  * separated by "|F-BAS|". Entry 11 is also saved as the ID number. An empty array yields "{}"
- * instead.
+ * instead. A non-empty array needs at least 12 entries, or 13 when the SDK reads the last entry
+ * as the safety level, and is rejected otherwise.
  */
 package com.icbc.basface.basFaceMsg;
 
@@ -15,20 +16,28 @@
 import org.json.JSONObject;
 
 public class FaceMsg_2 {
+    // Position of the ID number in the activeAuth array.
+    private static final int ID_NUMBER_INDEX = 11;
+    // Entries 0–11 are always required.
+    private static final int MIN_AUTH_LENGTH = 12;
+    // With a safety level, the last entry must lie after the ID number.
+    private static final int MIN_AUTH_LENGTH_WITH_SAFETY_LEVEL = 13;
+
     /**
      * 配置json后接第11位起的参数（不含最后一位），以"|F-BAS|"隔开
      */
     public String getFaceMsgS_2(Context context,String[] activeAuth) {
-        // A non-empty array must hold at least 12 entries, because index 11 is read below and
-        // indices 0–10 are parsed in getConfigJson.
+        // A non-empty array must hold at least 12 entries, or 13 when the last entry is read as
+        // the safety level, so that it never coincides with the ID number at index 11.
         if (activeAuth.length>0){
+            checkAuthLength(activeAuth);
             String authConfig=getConfigJson(context,activeAuth);
             // The last entry is never appended because getConfigJson may read it as the safety
             // level; for example, with 14 entries, [11] and [12] are appended and [13] is not.
-            for (int k=11; k<activeAuth.length-1; k++) {
+            for (int k=ID_NUMBER_INDEX; k<activeAuth.length-1; k++) {
                 authConfig= authConfig + "|F-BAS|" + activeAuth[k];
             }
-            BASSPUtils.getInstance().saveIDNumber(context,activeAuth[11]);
+            BASSPUtils.getInstance().saveIDNumber(context,activeAuth[ID_NUMBER_INDEX]);
             return authConfig;
 
         }else {
@@ -40,6 +49,26 @@
         return "";
     }
 
+    //校验参数个数
+    private void checkAuthLength(String[] activeAuth) {
+        boolean hasSafetyLevel = BASSelfElementUtil.getSelfVersion()>=1.3;
+        int minLength = hasSafetyLevel ? MIN_AUTH_LENGTH_WITH_SAFETY_LEVEL : MIN_AUTH_LENGTH;
+        if (activeAuth.length < minLength) {
+            throw new IllegalArgumentException("activeAuth needs at least " + minLength
+                    + " entries but has " + activeAuth.length);
+        }
+    }
+
+    //解析整数参数，失败时指明字段和位置
+    private int parseIntEntry(String[] activeAuth, int index, String name) {
+        try {
+            return Integer.parseInt(activeAuth[index]);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " (activeAuth[" + index
+                    + "]) is not an integer: " + activeAuth[index]);
+        }
+    }
+
 
     //组装相关配置项到json
     private String getConfigJson(Context context,String[] activeAuth){
@@ -47,13 +76,13 @@
         JSONObject configJson = new JSONObject();
         JSONObject configUiJson=new JSONObject();
         try {
-            configJson.put("authTimeOutMs",Integer.parseInt(activeAuth[0]));
-            configJson.put("prepareFaceTimeOutMs",Integer.parseInt(activeAuth[1]));
+            configJson.put("authTimeOutMs",parseIntEntry(activeAuth,0,"authTimeOutMs"));
+            configJson.put("prepareFaceTimeOutMs",parseIntEntry(activeAuth,1,"prepareFaceTimeOutMs"));
 
             // Only SDK version 1.3 or later puts the last array entry into the JSON as
             // safetyLevel.
             if( BASSelfElementUtil.getSelfVersion()>=1.3){
-                configJson.put("safetyLevel",Integer.parseInt(activeAuth[activeAuth.length-1]));
+                configJson.put("safetyLevel",parseIntEntry(activeAuth,activeAuth.length-1,"safetyLevel"));
             }
 
             //UI相关配置
@@ -61,12 +90,12 @@
 
             configUiJson.put("isShowCountDown",Boolean.valueOf(activeAuth[3]));
             configUiJson.put("isShowErrorDialog",Boolean.valueOf(activeAuth[4]));
-            configUiJson.put("authLayoutResId",Integer.parseInt(activeAuth[5]));
-            configUiJson.put("feedBackErrorColor",Integer.parseInt(activeAuth[6]));
-            configUiJson.put("feedBackTxtColor",Integer.parseInt(activeAuth[7]));
-            configUiJson.put("authCircleErrorColor",Integer.parseInt(activeAuth[8]));
-            configUiJson.put("authCircleCorrectColor",Integer.parseInt(activeAuth[9]));
-            configUiJson.put("authLayoutBgColor",Integer.parseInt(activeAuth[10]));
+            configUiJson.put("authLayoutResId",parseIntEntry(activeAuth,5,"authLayoutResId"));
+            configUiJson.put("feedBackErrorColor",parseIntEntry(activeAuth,6,"feedBackErrorColor"));
+            configUiJson.put("feedBackTxtColor",parseIntEntry(activeAuth,7,"feedBackTxtColor"));
+            configUiJson.put("authCircleErrorColor",parseIntEntry(activeAuth,8,"authCircleErrorColor"));
+            configUiJson.put("authCircleCorrectColor",parseIntEntry(activeAuth,9,"authCircleCorrectColor"));
+            configUiJson.put("authLayoutBgColor",parseIntEntry(activeAuth,10,"authLayoutBgColor"));
 
             configJson.put("AuthUiConfig",configUiJson);
 
@@ -76,8 +105,9 @@
             }
 
         } catch (JSONException e) {
-            // Only JSONException is caught here. A non-numeric entry throws NumberFormatException
-            // out to the caller, while a JSON failure returns the keys added so far.
+            // Only JSONException is caught here. A non-numeric entry throws a NumberFormatException
+            // naming the field and its position out to the caller, while a JSON failure returns
+            // the keys added so far.
             e.printStackTrace();
         }
 
